Asking for a link by name gives null both when the name is wrong and when the link has simply never been set. A caller cannot tell a misspelled key, a key in the wrong case, or one with trailing spaces from a missing value. I want a way to check whether a name is one of the twelve recognised link keys, using the same exact matching, without changing what lookups return today.

Today findUrl is a string switch with twelve case labels, one per field, and a default that returns null. Every field starts null, so a freshly built settings object gives null for "fxUrl", a known key, and also for "FxUrl" or "fxUrl ", which match nothing. The header comment says this outright: callers cannot tell an unknown key from a link that was never set. For anything that resolves keys from elsewhere, such as a configuration name or a route, a typo therefore looks exactly like an empty setting. That is the gap I want to close.

I could make findUrl throw for an unknown key, but that changes a result callers rely on. AppConfig.getUrlConfig builds an empty section, and code like AppDataStore.getUrls probably feeds keys straight into findUrl expecting null. A second overload with a sentinel would be the kind of default variant I want to avoid. Instead I am adding a static predicate, isUrlKey, backed by an unmodifiable set of the twelve key strings. It is static because whether a key is recognised depends only on the class, not on which links have been filled in. I prefer a set to a second twelve-case switch because it reads as the plain list of names, and contains gives the same exact, case-sensitive match that the switch labels give.

Null is the one place where the two behave differently on purpose. findUrl(null) throws NullPointerException, because the switch hashes the key first, and the javadoc says so. isUrlKey(null) should just return false, since "is this a known key" has a clear answer for null. A guard before contains handles that without relying on how HashSet treats null. Some examples: on a new object, findUrl("fxUrl") and findUrl("FxUrl") both return null, while isUrlKey("fxUrl") is true and isUrlKey("FxUrl") is false. isUrlKey("iOSRankUrl") is true, and "IOSRankUrl", the spelling implied by the getter, is false. That matches findUrl's case label.

The list now lives in two places, the set and the switch, so the comment inside findUrl that tells maintainers to add a case for each new field should also tell them to add the name to the key set. The file header currently claims callers cannot tell the two situations apart. That becomes false, so it should point to the new check. The set needs imports from java.util for Arrays, Collections, HashSet and Set. This fits next to the existing imports in the file's own style.

A test should iterate over the twelve key names and assert that isUrlKey is true for each. It should also set each field through its setter and check that findUrl returns it, which ties the set and the switch together. It should check that a case variant, a padded variant and null are all rejected without an exception, and that findUrl's existing results, including its null for unknown keys, are unchanged.

@@ -2,12 +2,18 @@
  * Mutable settings holder for the twelve config links. Setters each return this so calls can
  * chain, and values are read either through getters or by field name through findUrl. findUrl maps
  * twelve exact, case-sensitive key strings to the field of the same name and returns null for any
- * other key. As a result, callers cannot tell an unknown key from a link that was never set.
+ * other key. isUrlKey answers whether a key is one of those twelve, so callers can tell an unknown
+ * key from a link that was never set.
  */
 package com.zenbedex.wm.api.settings;
 
 import com.ali.fixHelper;
 import com.zenbedex.base.JsonSerializable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UrlsSettings implements JsonSerializable {
 
@@ -141,6 +147,22 @@
     }
 
     /**
+     * The twelve keys findUrl answers for, spelled exactly as its case strings.
+     */
+    private static final Set<String> URL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tradeAgreement", "privacy", "serviceAgreement", "articleUrl", "moneyInUrl", "moneyOutUrl",
+            "homeHelpUrl", "iOSRankUrl", "androidRankUrl", "fxUrl", "openAccountAgreement", "openAccountUrl")));
+
+    /**
+     * Returns true when key is one of the keys findUrl maps to a field, with the same exact,
+     * case-sensitive matching, so isUrlKey("fxUrl") is true and isUrlKey("FxUrl") is false. A null
+     * key returns false instead of throwing.
+     */
+    public static boolean isUrlKey(String key) {
+        return key != null && URL_KEYS.contains(key);
+    }
+
+    /**
      * This is a string switch, which calls key.hashCode() first, so a null key throws
      * NullPointerException instead of reaching default. Example: findUrl("fxUrl") returns the
      * fxUrl field, and findUrl("androidRankUrl") returns androidRankUrl.
@@ -148,7 +170,7 @@
     public String findUrl(String key) {
         switch (key) {
             // Each case string must equal the field name exactly. A new field needs its own case
-            // here too, or findUrl returns null for it.
+            // here too, or findUrl returns null for it, and its name in URL_KEYS for isUrlKey.
             case "tradeAgreement":
                 return tradeAgreement;
             case "privacy":
